A promotion code carries both a start and an end to its validity window, but only the end is ever consulted. A code that opens tomorrow is therefore reported just like one that works today. Let callers find out whether a code's window is still to come, open or over, whether the code can really be redeemed, and how long remains until the window opens or closes, for any given moment as well as now. A missing start or end should mean no limit on that side, rather than failing when the end is absent. The existing effective status must otherwise keep its results.

The class stores usableFrom and usableTo side by side, yet getEffectiveStatus looks only at usableTo. Its single condition returns EXPIRED when the stored status is EXPIRED or when usableTo lies before the current clock reading, and otherwise it hands back the stored status. Nothing in that decision touches usableFrom, so a code stored as USABLE counts as usable from the moment it is issued, however far away its opening time is.

That matters because of what callers do with the answer. The promotion code item colours its text by comparing the effective status with USABLE, and the ticket action checks the same comparison before it goes ahead. Both are reasonable readings of the name, and both treat an unopened code as ready. Whether the server refuses such a code later I would have to check, but the value itself ought to be able to tell the two situations apart.

The obvious fix would be to make getEffectiveStatus return something different for an unopened code. I don't want that. The values of UsageStatus I know from use are USABLE and EXPIRED, and an unopened code is not expired; reporting it that way would make the item text wrong in a new manner. Adding a value to UsageStatus would reach beyond this class and probably upset any branch over the status. So the effective status keeps its meaning for unopened codes, and the window gets its own vocabulary: a nested WindowPhase with UPCOMING, OPEN and CLOSED.

With the phase in place, the question callers really want answered becomes small: isRedeemable is true when the stored status is USABLE and the phase is OPEN. Requiring USABLE, instead of merely excluding EXPIRED, is deliberate, since any other stored status should not be taken as permission to redeem. The phase itself ignores the stored status, so a code stored as EXPIRED inside its dates is OPEN as a window and still not redeemable. I say so in the comment on the enum.

The clock is the second awkwardness. Today LocalDateTime.now() is read inside the condition, so the answer for any other moment can't be asked, and a test has to arrange dates around the real time. I give the status, phase and redeemable questions a form taking a moment, and let the forms without arguments pass the current time to it. A screen that wants several answers can then read the clock once and avoid a phase and a countdown that disagree across a boundary. getEffectiveStatus keeps its signature, so existing calls compile as they are, and it still reads the clock on every call, so the comment above its body stays true.

For the countdown I add getTimeToNextPhaseAt, which gives the time to usableFrom while the window is upcoming and to usableTo while it is open. It returns null once the window is closed, or when an open window has no end, because no further change is coming. I leave it with only the form that takes a moment: a countdown nearly always appears beside the phase, and both should be worked out from the same instant.

Boundaries need care. The present test is a strict isBefore on usableTo, so a moment exactly equal to the end is not yet expired. I keep that comparison as it stands and treat the start the same way: a moment exactly equal to usableFrom is already OPEN. The effective status now asks whether the phase is CLOSED, and the closed test is precisely the old comparison, so for codes with an end it yields the same result as before.

The closed test comes before the upcoming one. That order matters only for a malformed window whose end precedes its start: a moment after the end but before the start must be CLOSED, or the effective status would stop saying EXPIRED where it does today. For such a window, a moment before both dates is UPCOMING and the countdown runs to the start; I accept that, since the dates contradict each other anyway.

Missing dates are the other case. The constructor documents that the two dates are stored unchecked, so null can get in. At present a code stored as USABLE with a null usableTo throws a NullPointerException from getEffectiveStatus, whereas one stored as EXPIRED returns before reaching the date. Reading null as no limit on that side fits a promotion without an end, and the effective status then returns the stored status. That only settles this class: the item also formats usableTo for display, so such a code would still need attention there.

Take a code stored as USABLE, open from 2024-05-10T09:00 to 2024-05-12T18:00. With the clock at 2024-05-09T21:00 the present condition is false and the result is USABLE, with no hint that the code is early. Under the new lines the effective status is still USABLE, but the phase is UPCOMING, the code is not redeemable, and the time to the next phase is twelve hours. At exactly 2024-05-12T18:00 the phase is OPEN with zero time left; a minute later it is CLOSED, the effective status is EXPIRED and the time is null.

Tests should pin those moments down, passing them in explicitly: before the start, exactly at each end, and just past the end. They should also cover a null start, a null end with both USABLE and EXPIRED stored, an EXPIRED code inside an open window, and the reversed window. One check that getEffectiveStatus without arguments still reports EXPIRED for a date well in the past covers the link to the real clock. The class comment and the constructor comment need to mention the new questions and the meaning of null, so that the next reader doesn't fall back on the effective status for something it does not answer.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one promotion code: its id, title, code text, validity window, link for
  * redeeming it and stored usage status. Callers that need the current status read
- * getEffectiveStatus, which combines the clock with the stored status. Equality, hashing and
- * toString cover every field.
+ * getEffectiveStatus, which combines the clock with the stored status. Callers that need to know
+ * whether the validity window has opened read getWindowPhase, and callers about to offer the code
+ * for redeeming read isRedeemable. Equality, hashing and toString cover every field.
  */
 package app.promotion;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.di.ComposeHelpers;
@@ -16,6 +18,7 @@
 public final class PromotionCode {
 
     public final String code;
+    // Both ends belong to the window; a null end leaves it unlimited on that side
     public final LocalDateTime usableFrom;
     public final LocalDateTime usableTo;
     public final long id;
@@ -24,8 +27,17 @@
     public final String urlForUse;
 
     /**
+     * Where a moment lies relative to the validity window, whatever the stored status says.
+     */
+    public enum WindowPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * title, code, urlForUse and status are checked non-null on entry; usableFrom and usableTo are
-     * stored without a check.
+     * stored without a check, and null in either means the window has no limit on that side.
      */
     public PromotionCode(long id, String title, String code, LocalDateTime usableFrom, LocalDateTime usableTo, String urlForUse, UsageStatus status) {
         AppHelpersKt.checkParameterNotNull(title, "title");
@@ -45,10 +57,54 @@
     public final UsageStatus getEffectiveStatus() {
         // The clock is read on every call, so the same object can report its stored status now and
         // EXPIRED later; for example, with usableTo at 10:00, a call at 10:01 returns EXPIRED.
-        if (status == UsageStatus.EXPIRED || usableTo.isBefore(LocalDateTime.now())) {
+        return getEffectiveStatusAt(LocalDateTime.now());
+    }
+
+    // A code whose window has not opened yet keeps its stored status here; see isRedeemableAt
+    public final UsageStatus getEffectiveStatusAt(LocalDateTime moment) {
+        if (status == UsageStatus.EXPIRED || getWindowPhaseAt(moment) == WindowPhase.CLOSED) {
             return UsageStatus.EXPIRED;
         }
         return status;
+    }
+
+    public final WindowPhase getWindowPhase() {
+        return getWindowPhaseAt(LocalDateTime.now());
+    }
+
+    public final WindowPhase getWindowPhaseAt(LocalDateTime moment) {
+        // The end is tested first, so a moment past usableTo is CLOSED even if usableFrom is later
+        if (usableTo != null && usableTo.isBefore(moment)) {
+            return WindowPhase.CLOSED;
+        }
+        if (usableFrom != null && moment.isBefore(usableFrom)) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    public final boolean isRedeemable() {
+        return isRedeemableAt(LocalDateTime.now());
+    }
+
+    // Redeeming needs both a stored status of USABLE and an open window
+    public final boolean isRedeemableAt(LocalDateTime moment) {
+        return status == UsageStatus.USABLE && getWindowPhaseAt(moment) == WindowPhase.OPEN;
+    }
+
+    /**
+     * Time from the given moment until the window opens, or until it closes if it is already open.
+     * Returns null when no change is ahead: the window is closed, or it is open and has no end.
+     */
+    public final Duration getTimeToNextPhaseAt(LocalDateTime moment) {
+        WindowPhase phase = getWindowPhaseAt(moment);
+        if (phase == WindowPhase.UPCOMING) {
+            return Duration.between(moment, usableFrom);
+        }
+        if (phase == WindowPhase.OPEN && usableTo != null) {
+            return Duration.between(moment, usableTo);
+        }
+        return null;
     }
 
     @Override
